Auto-align always spins the drive at full speed until the error falls inside the small dead band. This tends to overshoot the saved rotation and hunt back and forth around it. Callers should be able to ask for a spin that eases off as the target gets close. The current full-speed behaviour stays the default.

Today `computeAutoAlignSpin` measures the signed angle between the current and target reference tangents about the face axis. It returns zero when that error is within `POSE_ANG_EPS_DEG` (3°). Otherwise it returns `sign * maxSpeedDegPerSec`. The comment says so directly: there is no slowing as the target is approached, apart from the dead band. A fixed-speed command applied over discrete ticks can carry the ship past a 3° window. The next tick then commands full speed the other way, so alignment can oscillate instead of settling.

I want an opt-in ramp rather than a changed default. The method has two callers in the tick logic, one for saved-rotation alignment and one for a stabilisation target. Both pass only `maxSpeed` and expect today's behaviour. So I keep the existing six-argument signature and have it delegate to a new overload with an extra `rampDeg` argument, passing 0.0. A ramp of zero or less, and also NaN, since every comparison with it fails, leaves the scale at 1.0. That keeps both existing call sites bit-for-bit identical. I considered a fixed proportional gain, but a ramp distance in degrees fits better with the dead band and the max speed, which are already expressed in degrees.

Inside the ramp, the magnitude is `maxSpeedDegPerSec * |deltaDeg| / rampDeg`, so it falls linearly towards zero as the error shrinks. The dead band check still runs first, and errors at or below 3° still return exactly 0. The sign logic is unchanged, including the fallback to +1 when `signum` yields 0. The comment describing full-magnitude spin must be reworded so it stays true for both modes. The example comment above the dead band assumes no ramp, which is still accurate for the default.

Take maxSpeed 20. With no ramp, errors of 15° and -10° return 20 and -20, and 2.5° returns 0. With `rampDeg` 30, an error of 15° returns 10 and -10° returns about -6.67. An error of 45° still returns 20, and 2.5° still returns 0. A test should pin these values and confirm that the six-argument overload matches the ramp-0 result.

@@ -105,6 +105,22 @@
             BlockPos drivePos,
             double maxSpeedDegPerSec
     ) {
+        return computeAutoAlignSpin(level, srv, savedRotationWorld, face, drivePos, maxSpeedDegPerSec, 0.0);
+    }
+
+    /**
+     * Like above, but when the error is within rampDeg the spin is scaled down in proportion to the
+     * error so the drive eases into the target. rampDeg <= 0 keeps the full-speed behaviour.
+     */
+    public static double computeAutoAlignSpin(
+            ServerLevel level,
+            ServerShip srv,
+            @Nullable Quaterniond savedRotationWorld,
+            Direction face,
+            BlockPos drivePos,
+            double maxSpeedDegPerSec,
+            double rampDeg
+    ) {
         // Returns no spin when there is no ship or no saved rotation.
         if (srv == null || savedRotationWorld == null) return 0.0;
 
@@ -126,11 +142,15 @@
         // 0.
         if (Math.abs(deltaDeg) <= POSE_ANG_EPS_DEG) return 0.0;
 
-        // The spin always has full magnitude in the direction of the error's sign, with no slowing
-        // as the target is approached apart from the dead band.
+        // The spin follows the error's sign. With rampDeg <= 0 it always has full magnitude apart
+        // from the dead band; otherwise errors below rampDeg scale it by |error| / rampDeg.
         double sign = Math.signum(deltaRad);
         if (sign == 0.0) sign = 1.0;
-        return sign * maxSpeedDegPerSec;
+        double scale = 1.0;
+        if (rampDeg > 0.0 && Math.abs(deltaDeg) < rampDeg) {
+            scale = Math.abs(deltaDeg) / rampDeg;
+        }
+        return sign * maxSpeedDegPerSec * scale;
     }
 
     /** Compute parent←pseudo transform M = W2P_parent × S2W_pseudo, or null. */
